When the fragment computes its panel and button sizes, it quietly produces nonsense if the screen dimensions were never recorded (a negative panel height, a zero panel width), and it dies with an unexplained null dereference if no activity is attached. It should instead fail immediately with a message naming the fragment and the values involved.

initSizes() reads DisplayInfo.screenWidth and screenHeight and calls getActivity() three times to convert dp values. Nothing checks any of these inputs. If DisplayInfo has not been filled in yet, both fields are zero. panelWidth then becomes 0 and panelHeight becomes 0 minus the pixel value of 100 dp, which is probably around -300 on a density-3 screen. Layout code in subclasses such as BaseServerFragment would use these numbers without complaint, and the cause would be hard to trace. If initSizes() runs while the fragment is detached, getActivity() returns null and the failure comes from somewhere inside CommonUtils.dpToPx, with no hint of which fragment was involved.

I want initSizes() to validate its inputs up front and throw an IllegalStateException whose message starts with the fragment's tag and includes the offending values. Clamping to zero or falling back to defaults would hide the real problem, which is that the display metrics were never initialised. Logging would let the broken sizes through, and the only Logger call this file already uses is a debug one. Throwing keeps the error at the point where the bad state first shows up.

I fetch the activity once into a local. That avoids three separate getActivity() calls that could in principle disagree, and it lets me check for null before any conversion. The local keeps the exact type that getActivity() returns from the support library, FragmentActivity, so the dpToPx calls receive the same argument type as before. That type needs an import. I also check panelHeight after subtracting the 100 dp margin: a tiny screen height, or a landscape height shorter than the margin, still yields a non-positive panel that no layout can use.

For a valid display nothing changes. For example, with screenWidth 1080 and screenHeight 1920, the same four values are assigned as today. With screenWidth and screenHeight both 0, the code used to assign a negative panelHeight and now throws "…: display size is not initialised (screenWidth=0, screenHeight=0)". A test should cover the uninitialised display, the detached fragment, and a screen height at or below the margin.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,22 @@
 
     public void initSizes() {
         // sizes derived from the screen size
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(tag + ": cannot compute sizes before the fragment is attached to an activity");
+        }
+        if (DisplayInfo.screenWidth <= 0 || DisplayInfo.screenHeight <= 0) {
+            throw new IllegalStateException(tag + ": display size is not initialised (screenWidth="
+                    + DisplayInfo.screenWidth + ", screenHeight=" + DisplayInfo.screenHeight + ")");
+        }
         panelWidth = DisplayInfo.screenWidth;
-        panelHeight = DisplayInfo.screenHeight - CommonUtils.dpToPx(getActivity(), 100.0F);
-        buttonWidth = CommonUtils.dpToPx(getActivity(), 90.0F);
-        buttonHeight = CommonUtils.dpToPx(getActivity(), 75.0F);
+        panelHeight = DisplayInfo.screenHeight - CommonUtils.dpToPx(activity, 100.0F);
+        if (panelHeight <= 0) {
+            throw new IllegalStateException(tag + ": screen height " + DisplayInfo.screenHeight
+                    + "px leaves no room for the panel (panelHeight=" + panelHeight + ")");
+        }
+        buttonWidth = CommonUtils.dpToPx(activity, 90.0F);
+        buttonHeight = CommonUtils.dpToPx(activity, 75.0F);
     }
 
     @Override
